The navigation menu goes wrong when plain items and sub-menus are mixed. If a plain item without an icon is followed by a sub-menu with visible children, and then by a plain item with an icon and the same groupId, building the menu fails with a ClassCastException. Without icons, the later item sits directly under the sub-menu's children with no separator. A leading sub-menu without visible children also leaves a stray separator at the top. Plain items after a displayed sub-menu should form their own separated, independently aligned group, and the first displayed entry should have no separator above it.

rebuildItems tracks the current group of plain items with lastGroupId, lastVisibleItem and explicitItemAdded. A plain item starts a new group only when its groupId differs from lastGroupId. The sub-menu branch puts a SeparatorItem, a subheader entry and the children into items, but it leaves lastGroupId alone, and the comment at the end of the plain branch even says so. The next plain item with the same groupId therefore counts as a member of the group that started above the sub-menu. Mixing the two is easy, because items declared outside any group all share groupId 0.

The crash comes from the back-fill. When a later item is the first in its group to have an icon, the loop runs from lastVisibleItem to the end of items and casts every row to MenuEntry. Take three menu items: a plain one with groupId 0 and no icon, a sub-menu with one visible child, and a plain one with groupId 0 and an icon. The spacer is at position 0, the first item at 1, the separator at 2, the subheader at 3 and the child at 4. lastVisibleItem is 1, so the loop marks row 1 and then fails with a ClassCastException on the SeparatorItem at row 2.

The same stale group also does quieter damage. If the last item has no icon, nothing fails, but it gets no separator and looks like one more child of the sub-menu. If the first item has an icon and the last one does not, explicitItemAdded is still true, so the last item reserves icon space to line up with a row on the far side of the sub-menu.

The least invasive remedy in the loop would be to skip rows that are not a MenuEntry. I reject it because the subheader and the sub-menu's children are MenuEntry objects too, so they would be marked needsEmptyIcon on behalf of a group they do not belong to, and the missing separator would remain. Storing the sub-menu item's own groupId in lastGroupId does not help either, since that value is often the same 0. What is wrong is the idea that the group survives the sub-menu, so the sub-menu branch has to end it.

I make lastGroupId nullable, with null meaning that there is no group to join, and set it to null whenever a sub-menu adds rows. In the example, the last item then compares 0 with null and starts a new group: its separator lands at 5, lastVisibleItem becomes 6 and the entry itself lands at 6. Null is also safer than the present starting value of -1. Today a first item whose groupId is -1 counts as already grouped, and if it has an icon, the back-fill starts at 0 and meets the spacer.

The separator checks have a related flaw: both use index != 0 to mean that something is already displayed. A sub-menu without visible children occupies an index but adds no row. If it comes first and a plain item follows at index 1, the present code puts a separator at position 1 and the item at 2. Comparing items.size with 1 asks the right question, because only the spacer is there at that point. The item then lands at position 1 with only the spacer above it.

A sub-menu without visible children must not end a group either, since it shows nothing between its neighbours. The reset therefore belongs inside the hasVisibleItems check. Menus without sub-menus keep their rows, apart from the odd case of groupId -1, because each index then adds at least one row and the two separator conditions agree. The store list that StoreLocatorMapFragment builds from visibleStores probably never reaches this method, as it takes no menu.

Tests should pin down the row sequence and the needsEmptyIcon flags for the three-item example, both with the icon on the last item and with it on the first. Another case should start with an empty sub-menu and expect no separator before the first entry. One more should place an empty sub-menu between two plain items with the same groupId and expect them to stay in one group. The comments on grouping and separators also have to describe the new rules.

@@ -117,9 +117,11 @@
     /**
      * Rebuilds the menu rows from scratch. While updating is true, a nested call returns without
      * touching items, and the flag is cleared again only after the loop finishes. Sub-menus become
-     * a subheader entry followed by their visible children. Plain items are grouped by groupId,
-     * with a separator between groups. If any entry in a group or sub-menu has an icon, every
-     * entry there gets needsEmptyIcon so their texts line up.
+     * a subheader entry followed by their visible children. Consecutive plain items with the same
+     * groupId form a group, and a sub-menu that adds rows ends the group before it. Each group
+     * and sub-menu gets a separator above it, unless only the spacer precedes it. If any entry in
+     * a group or sub-menu has an icon, every entry there gets needsEmptyIcon so their texts line
+     * up.
      */
     fun rebuildItems() {
         if (!updating) {
@@ -131,7 +133,10 @@
             val menuPresenter = source as MenuPresenter
             val count = menuPresenter.menu.visibleItems.size
             var explicitItemAdded = false
-            var lastGroupId = -1
+            // The groupId that the next plain item must have to join the current group. It is null
+            // before the first group and after a sub-menu that added rows, so the next plain item
+            // then always starts a new group.
+            var lastGroupId: Int? = null
             // Index in items of the first entry of the current group, used to back-fill
             // needsEmptyIcon when a later item in the group turns out to have an icon.
             var lastVisibleItem = 0
@@ -153,12 +158,16 @@
                 if (menuItem.hasSubMenu()) {
                     val subMenu = menuItem.getSubMenu()
                     if (subMenu.hasVisibleItems()) {
-                        // The first menu item gets no separator above it. A sub-menu separator has
-                        // top spacing only, with bottom 0.
-                        if (index != 0) {
+                        // No separator when only the spacer is above. The row count decides this
+                        // rather than index, because an earlier sub-menu without visible children
+                        // adds no rows. A sub-menu separator has top spacing only, with bottom 0.
+                        if (items.size > 1) {
                             items.add(SeparatorItem(menuPresenter.separatorSpacing, 0))
                         }
 
+                        // The sub-menu's rows end the current group, so a plain item after them
+                        // starts a new one even if its groupId is the same as before.
+                        lastGroupId = null
                         items.add(MenuEntry(menuItem))
                         var subItemAdded = false
                         // Captured after the subheader entry is added, so the back-fill below
@@ -197,21 +206,24 @@
                     }
                 }else{
                     val groupId = menuItem.groupId
-                    // A new groupId starts a new group. lastVisibleItem is taken before the
-                    // separator is added and then moved past it. For example, with 5 rows and
-                    // index 3, the separator lands at 5, the entry at 6 and lastVisibleItem ends
-                    // at 6.
+                    // A new groupId starts a new group, and so does the first plain item after a
+                    // sub-menu that added rows. lastVisibleItem is taken before the separator is
+                    // added and then moved past it. For example, with 5 rows already in items, the
+                    // separator lands at 5, the entry at 6 and lastVisibleItem ends at 6.
                     if (groupId != lastGroupId) {
                         lastVisibleItem = items.size
                         // Each group starts its icon flag from its first item alone.
                         explicitItemAdded = menuItem.icon != null
-                        if (index != 0) {
+                        // As for sub-menus, no separator when only the spacer is above.
+                        if (items.size > 1) {
                             lastVisibleItem++
                             items.add(SeparatorItem(menuPresenter.separatorSpacing, menuPresenter.separatorSpacing))
                         }
                     } else if (!explicitItemAdded && menuItem.icon != null) {
                         explicitItemAdded = true
                         val listSize = items.size
+                        // Sub-menu rows end a group, so this range holds only the group's own
+                        // entries and the cast is safe.
                         for (i in lastVisibleItem.until(listSize)){
                             (items.get(i) as MenuEntry).needsEmptyIcon = true
                         }
@@ -221,8 +233,8 @@
                     // every later entry in the group is also marked.
                     menuEntry.needsEmptyIcon = explicitItemAdded
                     items.add(menuEntry)
-                    // Sub-menu items do not update lastGroupId, so only plain items decide where
-                    // groups begin.
+                    // Later plain items with this groupId join the group until another groupId or a
+                    // sub-menu with visible children comes up.
                     lastGroupId = groupId
                 }
             }
